The "normal" submit coroutine always asks `fetchTransactions` for the "next" page, because that direction is fixed inside its body. A screen that wants the same submit behaviour but a different paging direction has to copy the whole coroutine just to change one word.

The coroutine should let a caller choose the direction when creating it. Existing callers that do not choose one must keep getting "next", exactly as today. The chosen direction must survive when the coroutine is restarted through `create`. The header comment and inline example should describe the new behaviour.

Today `invokeSuspend` checks two gates, `formValid` and `hasImage`. Only if both hold true does it call `fetchTransactions` with five arguments: the transaction id, the first part of the month Pair, the counter as text, "normal", and "next". After that call returns, it sets `submittedState` to true. Every argument except the last two comes from state the coroutine holds. The fourth, "normal", is the whole point of this class, since its sibling passes a different mode. The fifth, "next", is simply written into the call. That literal is the weakness. Paging direction is not what distinguishes this coroutine, yet nobody can change it without writing another class with an identical body.

I want the direction to be state the coroutine carries, just like the other inputs. So I add a `direction` field and a public constant `DEFAULT_DIRECTION` holding "next". I also add a constructor that takes the direction just before the continuation. The existing eight-argument constructor stays with the same parameter order and delegates to the new one with `DEFAULT_DIRECTION`. The pager page content builds this coroutine with the eight-argument form and passes null as the completion, so that call still compiles and still produces a coroutine that fetches "next".

I considered making the direction a mutable field set after construction. I rejected that for two reasons. Every other field here is final. And `create` builds a fresh instance for each start, so a setter on one instance would quietly be lost on the copy. Passing it through the constructor keeps the class immutable. It also means `create` just forwards `this.direction` alongside the other states, so restarts keep the chosen direction.

I also considered taking the direction as the first argument of `invoke` or `create`, since `create` receives a `value`. That slot is the coroutine scope, so overloading its meaning would be wrong. The constructor is the right place.

There are two overloads: eight arguments ending in the continuation, and nine arguments with a `String` before the continuation. Their arities differ, so there is no ambiguity even when null is passed for the completion. If a caller passes null as the direction, I fall back to `DEFAULT_DIRECTION`. That way the view model never receives a null fifth argument, which is a state the old code could never produce. I do not check the direction against any list of known values. Which directions `fetchTransactions` accepts is for the view model and whatever it talks to. This coroutine only passes the value through unchanged.

Nothing else in the body changes. `throwOnFailure` still runs first. The two Boolean gates and their unboxing behaviour stay as they are. "normal" remains the fourth argument. `submittedState` is still set only after `fetchTransactions` returns normally. `invoke` still creates an instance through `create` and runs the body at once, returning Unit.

Take a counter of 12 and a month Pair whose first part is "May", with both gates true. Today the call is fetchTransactions(id, "May", "12", "normal", "next"). After the change, a coroutine built with the eight-argument constructor makes exactly the same call. One built with the nine-argument constructor and a direction of "previous" calls fetchTransactions(id, "May", "12", "normal", "previous"). One built with a null direction falls back to "next". If either gate is false, no fetch happens and `submittedState` is untouched, whatever the direction is.

The comments need to follow the code. The header currently says the fetch uses "next", so it should say the direction is "next" unless the caller supplies another one. The example comment in `invokeSuspend` should show the fifth argument coming from the field. I also note in `create` that the direction is carried over along with the states.

A test should pin four things. The eight-argument constructor yields `direction` equal to "next" and a fetch ending in "next". The nine-argument constructor passes its direction through verbatim. A null direction becomes "next". A coroutine obtained from `create` on an instance with a custom direction still fetches with that custom direction. It is also worth asserting that with `formValid` false, nothing is fetched for any direction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with the same gate and steps as SubmitManualCoroutine, but it passes "normal" as
  * the fourth argument to fetchTransactions. When formValid and hasImage both hold true, it fetches
- * with the transaction id, the month Pair's first part, the counter as text and "next", then sets
- * submittedState to true. invoke creates a new instance and runs the body at once, because the
- * body never suspends.
+ * with the transaction id, the month Pair's first part, the counter as text and the paging
+ * direction, then sets submittedState to true. The direction is "next" unless the caller gives
+ * another one when building the coroutine; it is passed through as given. invoke creates a new
+ * instance and runs the body at once, because the body never suspends.
  */
 package app.transaction.load;
 
@@ -26,8 +27,18 @@
     public final m1_2 monthPairState;
     public final MutableIntState counter;
     public final m1_2 submittedState;
+    // The fifth argument to fetchTransactions; DEFAULT_DIRECTION when the caller gives none.
+    public final String direction;
+
+    /** The paging direction used when no other one is given. */
+    public static final String DEFAULT_DIRECTION = "next";
 
     public SubmitNormalCoroutine(TransactionViewModel viewModel, q3_2 formValid, q3_2 hasImage, q3_2 transactionId, m1_2 monthPairState, MutableIntState counter, m1_2 submittedState, kotlin.coroutines.Continuation completion) {
+        // Without an explicit direction the coroutine pages forward, as it always has.
+        this(viewModel, formValid, hasImage, transactionId, monthPairState, counter, submittedState, DEFAULT_DIRECTION, completion);
+    }
+
+    public SubmitNormalCoroutine(TransactionViewModel viewModel, q3_2 formValid, q3_2 hasImage, q3_2 transactionId, m1_2 monthPairState, MutableIntState counter, m1_2 submittedState, String direction, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.formValid = formValid;
@@ -36,12 +47,15 @@
         this.monthPairState = monthPairState;
         this.counter = counter;
         this.submittedState = submittedState;
+        // A null direction falls back to the default so fetchTransactions never gets null here.
+        this.direction = direction == null ? DEFAULT_DIRECTION : direction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // A new instance is made per start, holding the same states and the given completion.
-        return new SubmitNormalCoroutine(this.viewModel, this.formValid, this.hasImage, this.transactionId, this.monthPairState, this.counter, this.submittedState, completion);
+        // A new instance is made per start, holding the same states, the same direction and the
+        // given completion.
+        return new SubmitNormalCoroutine(this.viewModel, this.formValid, this.hasImage, this.transactionId, this.monthPairState, this.counter, this.submittedState, this.direction, completion);
     }
 
     @Override
@@ -67,8 +81,9 @@
                 String month = (String)((kotlin.Pair)this.monthPairState.getValue()).getFirst();
                 int count = ((c3_2)this.counter).d();
                 // Example: a counter of 12 and a month Pair starting with "May" give
-                // fetchTransactions(id, "May", "12", "normal", "next").
-                model.fetchTransactions(id, month, String.valueOf(count), "normal", "next");
+                // fetchTransactions(id, "May", "12", "normal", "next") with the default direction,
+                // or the caller's direction in place of "next" when one was given.
+                model.fetchTransactions(id, month, String.valueOf(count), "normal", this.direction);
                 Boolean submitted = Boolean.TRUE;
                 // This is set only once fetchTransactions has returned normally.
                 this.submittedState.setValue(submitted);
